Saving a record always creates a new file, even when the most recently written file has the same product, identity and connection and plenty of room. The Records folder has a file limit, so small saved records use it up far sooner than their events justify. A saved record should join the last stored record when the two belong together and all its events fit within the queue capacity. Otherwise it should get its own file, as today. Loading will then return fewer, fuller records. Appending a single event must behave as before.

There are two ways for events to reach the Records folder, and they treat the last file differently. appendEventToLastRecord reads the most recently written file, checks space, product, identity and connection, and rewrites that file with one more event. saveRecord looks at nothing of the sort: once the record is non-null and encodes to at least one byte, it goes straight to persistBytes, which stores the bytes as a file of their own.

That matters because the folder is limited by number of files, and the limit comes from the envelope capacity in the config. A file holding one event costs as much of that limit as a file holding a full queue. When records with few events are saved one after another, the limit is reached with very little data behind it, and what happens at the limit is probably that older files are dropped. The waste is avoidable, since the class already knows how to put events into an existing file.

The rule for belonging together already exists in the append path: equal product, equal identity, and two present connections that BurgerProtoUtils.connectionEquals accepts. I want saveRecord to follow exactly that rule and not a second, slightly different one. So the locked read, check and rewrite should work on a list of events, with the single-event append handing in a list of one and saveRecord handing in the record's own events.

The space check has to be generalised with care. Today it refuses when the stored event count is greater than or equal to the queue capacity. For a list, the right question is whether the stored count plus the incoming count exceeds the capacity. For one event the two are the same condition on whole numbers. With capacity 50 and 49 events stored, the present test 49 >= 50 is false and the new test 49 + 1 > 50 is false, so both accept. With 50 stored, 50 >= 50 and 51 > 50 are both true, so both refuse.

For a saved record the outcome does change. Take capacity 50, a last file with 45 events, and a matching record with 5 events. Today saveRecord goes to persistBytes and the folder ends up with two files, of 45 and 5 events. Afterwards 45 + 5 > 50 is false, the file is rewritten with 50 events, and saveRecord returns true without starting another. With 6 events, 51 > 50 is true, the merge is refused, and the record goes to persistBytes as it does now.

I considered filling the last file with whatever fits and storing only the remainder separately. It gains nothing in the case that matters: a record of 6 events that leaves one over still needs a new file, so the count is the same. It also makes failure awkward, because the first part could be written and the second not, and then neither true nor false describes what happened. All or nothing keeps the return value honest.

Another option is to leave storage alone and combine matching records when they are loaded. That would tidy the returned list, but the files would still count against the limit in the meantime, and the limit is the actual problem. Joining at save time deals with it where it arises, and it leaves the decoding of stored files as it is.

A few records should never attempt the merge. One without events has nothing to hand over, and treating it as merged would report success while dropping it, so it keeps its own file. One lacking a product, identity or connection can never satisfy the rule. Checking for these first saves a pointless file read, and it also keeps a null product from raising an exception inside the append path and being logged as a warning for a perfectly ordinary save.

Locking stays where it is. The unlocked look at lastFileName, the second look under the lock, and the read followed by the rewrite all move along unchanged into the shared path. The fallback to persistBytes stays outside that block, as it is today. If another thread stores a file between a refused merge and the fallback, the worst result is one file more than strictly necessary, never a lost or doubled event. The comment about why the block is synchronised should mention saving as well as sending.

Failures need to fall through sensibly. If the last file is missing, if it does not decode, or if writeFile reports false, the merge returns false and saveRecord still tries to store the record separately. Rewriting the last file does carry the risk that an interrupted write harms events already in it, but every single-event append takes that same risk now, so I accept it here too. With the missing-file case returning early, the rest of the block can rely on having a decoded record.

There is a modest cost: a save may now read and decode the last file first. A caller that tries appendEventToLastRecord and then saves a fresh record after a refusal probably causes that read twice. It only happens when a new file is about to be started, so I think it is acceptable, and the early return for a missing connection covers the case that would otherwise repeat on every save.

When records join, the stored product, identity and connection are kept and only the events of the incoming record carry over. That is already how an appended event is handled. It does assume a Record holds nothing else worth preserving beyond its events and those three fields. That is probably so, given what the append path compares, but the message definition should be checked before relying on it.

Callers will notice one thing: loading can return fewer records than the number of successful saves, each holding more events. The upload test expects a single record with a single event at several points, and a first save into an empty folder still gives exactly that, because with no last file name the merge is refused at once. Any test that counts records after saving several matching ones would need its expectation reconsidered.

Tests should pin the boundary from both sides: with capacity 50 and 45 events stored, saving 5 matching events gives one record of 50 with the stored events first, while saving 6 gives two records of 45 and 6. Further cases should cover a differing product, identity or connection, a null connection, and a record without events, each of which must still produce a separate file. A single-event append at 49 and at 50 stored events guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores each Record as a file in the Records folder and lets new events be appended to the most
- * recently written file. appendEventToLastRecord re-reads that file, requires free space and
- * matching product, identity and connection, and then rewrites the same file with the event added.
+ * Stores Records as files in the Records folder and lets new events join the most recently written
+ * file. appendEventToLastRecord and saveRecord both re-read that file, require free space and
+ * matching product, identity and connection, and then rewrite the same file with the events added.
+ * A saved record that cannot join the last file as a whole gets a file of its own.
  * loadRecords migrates legacy files once and decodes the rest. The folder's file limit comes from
  * the config's envelope capacity.
  */
@@ -23,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Persisted manager to store and load records.
+ * <p>
+ * The folder holds a limited number of files, so a saved record shares the last file when both
+ * belong together and the queue capacity allows it.
  */
 public final class DefaultPersistedRecordsManager extends BasePersistedManager implements PersistedRecordsManager {
 
@@ -51,11 +56,41 @@
         if (bytes.length == 0) {
             return false;
         }
+
+        // Every file counts towards the capacity of the folder, so a new one is only started when
+        // the record cannot join the last one.
+        if (mergeIntoLastRecord(context, record)) {
+            return true;
+        }
         return persistBytes(context, bytes);
     }
 
     @Override
     public boolean appendEventToLastRecord(@NonNull Context context, @NonNull Event event, @NonNull Product product, @NonNull Identity identity, @Nullable Connection connection) {
+        return appendEventsToLastRecord(context, Collections.singletonList(event), product, identity, connection);
+    }
+
+    /**
+     * Adds the events of the given record to the last record, so that no new file is needed.
+     *
+     * @return false if the record has to be stored in a file of its own
+     */
+    private boolean mergeIntoLastRecord(@NonNull Context context, @NonNull Record record) {
+        // A record without events has nothing to hand over, and one with a missing product,
+        // identity or connection never matches. Neither is worth reading the last file for.
+        if (record.event.isEmpty() || record.product == null
+                || record.identity == null || record.connection == null) {
+            return false;
+        }
+        return appendEventsToLastRecord(context, record.event, record.product, record.identity, record.connection);
+    }
+
+    /**
+     * Adds all the given events to the last record, or none of them.
+     *
+     * @return true if the last file has been rewritten with the events
+     */
+    private boolean appendEventsToLastRecord(@NonNull Context context, @NonNull List<Event> newEvents, @NonNull Product product, @NonNull Identity identity, @Nullable Connection connection) {
         // Quick check without the lock; it is repeated inside because deleteAllFiles, synchronized
         // on this same instance, can set lastFileName to null in between.
         if (lastFileName == null) {
@@ -63,7 +98,7 @@
         }
 
         // We synchronise this part as it does two file operations and it can be called from multiple threads
-        // when sending events
+        // when sending events or saving records
         synchronized (this) {
             // Check again now that the lock is held
             if (lastFileName == null) {
@@ -71,44 +106,31 @@
             }
 
             try {
-                ArrayList<Event> events;
                 byte[] lastBytes = loadLastBytes(context);
-                Record lastRecord = null;
-
-                if (lastBytes != null) {
-                    lastRecord = Record.ADAPTER.decode(lastBytes);
-                }
-
-                if (lastRecord != null) {
-                    LH.burger.v("Last record event count:" + lastRecord.event.size());
-                }
-
-                // Check if there is space in the last record and return with fail
-                if (lastRecord == null || lastRecord.event.size() >= configProvider.getConfig().getQueueCapacity()) {
-                    // A missing last file or a full record refuses the append; for example, with
-                    // queue capacity 50 and 50 events already present this returns false.
+                if (lastBytes == null) {
+                    // The last file is missing, so there is nothing to add the events to.
                     return false;
                 }
 
-                if (!product.equals(lastRecord.product)) { // Check if product matches
+                Record lastRecord = Record.ADAPTER.decode(lastBytes);
+                LH.burger.v("Last record event count:" + lastRecord.event.size());
+
+                // Check if there is space for all the new events in the last record
+                if (lastRecord.event.size() + newEvents.size() > configProvider.getConfig().getQueueCapacity()) {
+                    // All the events go in or none; for example, with queue capacity 50 and 45
+                    // events already present, 5 more are accepted and 6 more return false.
                     return false;
                 }
 
-                if (!identity.equals(lastRecord.identity)) { // Check if identity matches
-                    return false;
-                }
-
-                // Both connections must be present and equal according to BurgerProtoUtils; a null
-                // connection on either side never appends.
-                if (lastRecord.connection == null || connection == null || !BurgerProtoUtils.connectionEquals(lastRecord.connection, connection)) {
+                if (!isSameSource(lastRecord, product, identity, connection)) {
                     return false;
                 }
 
                 Record.Builder recordBuilder = lastRecord.newBuilder();
                 // The event list is copied before adding, so the decoded record itself is not
                 // modified.
-                events = new ArrayList<>(recordBuilder.event);
-                events.add(event);
+                ArrayList<Event> events = new ArrayList<>(recordBuilder.event);
+                events.addAll(newEvents);
                 recordBuilder.event(events);
 
                 // Overwrites the last file under its existing name, so lastFileName stays valid
@@ -121,6 +143,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether events with the given product, identity and connection belong to the record.
+     */
+    private static boolean isSameSource(@NonNull Record record, @NonNull Product product, @NonNull Identity identity, @Nullable Connection connection) {
+        // Both connections must be present and equal according to BurgerProtoUtils; a null
+        // connection on either side never matches.
+        return product.equals(record.product)
+                && identity.equals(record.identity)
+                && record.connection != null
+                && connection != null
+                && BurgerProtoUtils.connectionEquals(record.connection, connection);
     }
 
     @NonNull
